The property panel of a trend line lets the user choose color, width and extends, but it never says what the line measures. Someone who draws a line across a move has to read two values off the chart and do the arithmetic by hand. The panel should show, read only, the values at the two ends and the change between them, both absolute and in percent. It should always measure from the earlier to the later point, however the line was drawn, and follow changes once applied. Saved line settings must stay as they are.

The panel that edits a line is built from sheets. Its class comment names two of them, one for color and width and one for the extends, and its own fields are the inputs that feed those sheets. None of these says anything about the geometry of the line. A trend line is usually drawn to judge a move, so the size of that move is the obvious thing to look for when its properties are opened, and today it has to be worked out by hand.

Everything needed is already on the object. A line has a start point and an end point, each with a date and a value, and once it sits on a layer the vertical scale there supplies a number format. So this is a matter of deriving two or three numbers and showing them. No new state has to be kept, which matters for where I put the result.

An on/off option for the display is tempting, but I decide against it. The comment at the top says width, color and both extend flags are saved as one comma-separated string, and that the getter, the setter and the panel share its field order. A new option would need a fifth field there or be forgotten after each session. A read-only display in the panel leaves that string alone, so saved lines load exactly as they do now.

Direction is the first real decision. The start point is simply the point that was placed first, and nothing forces it to be the earlier one. If I subtract start from end, a line drawn from right to left reports a rise as a fall. I therefore compare the two dates and always measure from the earlier point to the later one. When both dates are equal there is no earlier point, and the line is then read from start to end, which is as good as any choice.

Take a line whose start is 80 and whose later end is 100. Today the panel shows the settings and no figure for the move. Afterwards, with a scale that formats two decimals, one row reads 80.00 → 100.00 and the next reads +20.00 (+25.00%). If the same line is drawn the other way round, with the start at 100 on the later date, the rows are identical. A plain end minus start would have given a drop of 20 percent there, which is the wrong sign and the wrong size.

The percentage needs care at its base. If the earlier value is zero, a percentage has no meaning, so the calculation returns NaN and the text leaves out the bracketed part. A line from 0 to 5 then shows only +5.00. This can happen on an indicator pane where values oscillate around zero, so I do not treat it as a curiosity.

Negative bases come from the same kind of pane. Dividing by the raw value would turn a climb from -4 to -2 into minus 50 percent, while the absolute change beside it says plus 2. Dividing by the magnitude of the earlier value gives plus 50 percent, and the two figures then always agree in sign. I take the sign once from the absolute change and put it in front of both numbers, so they cannot drift apart in the text either.

A flat line gets no sign at all, so 50 to 50 reads 0.00 (0.00%). A change too small for the scale's precision still carries its sign and shows as +0.00, which I find honest enough: it tells the user the line is not quite level. I format the magnitude and not the signed number, because I do not want to depend on how the scale's format writes negatives, and because I want an explicit plus for rises.

For the values and the absolute change I use the format of the layer's vertical scale, so the panel should read like the axis the line is drawn against. The percentage is not a price, so it gets a fixed two decimals from the standard formatter. That formatter follows the default locale, and the scale format probably does something similar, but it is worth a glance in a locale that uses a decimal comma.

Not every line can be measured. The annotation factory creates its line with the no-argument constructor, and so does the drawing tool's test, so a line exists before it has been placed anywhere. Such a line probably has no layer, and perhaps no points. If a panel is opened on one, for instance to edit defaults, asking for the scale would fail. I check for the layer and both points first, and when any of them is missing the panel simply does not get the extra sheet.

The labels have to be right after applying as well as on opening. The superclass of the panel probably edits the points themselves and writes them when changes are applied, so a text computed only in the constructor would go stale there. Refreshing both labels as the last step of applying, after the extend flags are set, covers that. I do not try to follow inputs while they are being typed, since the class comment promises that changes reach the line only when they are applied.

Wording is a constraint too. New text keys would have to be added to the language resources, and a missing key would put something ugly in front of the user. The figures themselves need no translation, only numbers, an arrow and signs. For the sheet's title I reuse the tool's existing name text for a line, which is already translated. The sheet goes after the extends sheet, so the order of the existing ones does not move. Plain Swing labels are enough, because their text has to be replaced later.

I keep the new calculations on the line itself and not in the panel, because they are about the points and the panel should only display them. They stay package-private. That way a test in the same package can reach them, while nothing outside gains a method it might start to rely on, and a bean-style property inspection does not suddenly find extra properties on a line.

A test should pin down the direction rule first: 80 then 100, placed in both orders, must give a change of 20 and 25 percent. Next come a fall from 100 to 80 with minus 20 percent, the zero base giving NaN, and the climb from -4 to -2 giving plus 50. On the text side, the missing bracket for a zero base and the missing sign on a flat line are worth a check. Finally, a freshly constructed line should count as not measurable, which also confirms my assumption about its layer and points.

@@ -4,7 +4,8 @@
  * line's left and right extend flags into screen directions. A nested provider reports the line's
  * value at a given date as one data-view row. Width, color and both extend flags are saved as one
  * comma-separated string. getProperties, setProperties and the property panel all read and write
- * that string in the same field order.
+ * that string in the same field order. The property panel also shows, read only, the values at both
+ * ends of the line and the change from the earlier to the later one.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -122,6 +124,77 @@
  public final boolean getExtendRight()
  {
   return extendRight;
+ }
+
+ /**
+  * A line can be measured once it has both points and sits on a layer, whose vertical scale
+  * supplies the number format.
+  */
+ final boolean isMeasurable()
+ {
+  return getLayer() != null && startPoint != null && endPoint != null;
+ }
+
+ /**
+  * True when the start point is dated after the end point, as for a line drawn from right to left.
+  */
+ private boolean isDrawnBackwards()
+ {
+  return startPoint.getDateTime().getTotalMilliseconds() > endPoint.getDateTime().getTotalMilliseconds();
+ }
+
+ final double getEarlierValue()
+ {
+  return isDrawnBackwards() ? endPoint.getValue() : startPoint.getValue();
+ }
+
+ final double getLaterValue()
+ {
+  return isDrawnBackwards() ? startPoint.getValue() : endPoint.getValue();
+ }
+
+ /**
+  * The change from the earlier to the later point, positive for a line that rises over time.
+  */
+ final double getValueChange()
+ {
+  return getLaterValue() - getEarlierValue();
+ }
+
+ /**
+  * The change in percent of the earlier value's magnitude, so its sign always matches
+  * getValueChange. NaN when the earlier value is zero.
+  */
+ final double getPercentChange()
+ {
+  double base = Math.abs(getEarlierValue());
+  if (base == 0.0) {
+   return Double.NaN;
+  }
+  return getValueChange() / base * 100.0;
+ }
+
+ private String formatValue(double value)
+ {
+  return getLayer().getVerticalScale().getFormatDefinition().getFormatDefinition().format(value);
+ }
+
+ final String getRangeText()
+ {
+  return new StringBuilder().append(formatValue(getEarlierValue())).append(" \u2192 ").append(formatValue(getLaterValue())).toString();
+ }
+
+ final String getChangeText()
+ {
+  // Example: 80 to 100 gives "+20.00 (+25.00%)" on a scale with two decimals.
+  double change = getValueChange();
+  double percent = getPercentChange();
+  String sign = change > 0.0 ? "+" : (change < 0.0 ? "-" : "");
+  StringBuilder text = new StringBuilder().append(sign).append(formatValue(Math.abs(change)));
+  if (!Double.isNaN(percent)) {
+   text.append(" (").append(sign).append(String.format("%.2f", Math.abs(percent))).append("%)");
+  }
+  return text.toString();
  }
 
  @Override
@@ -294,8 +367,9 @@
  }
 
  /**
-  * Property editor for a line, with a color-and-width sheet and an extends sheet. Changes reach
-  * the line only when applyChanges runs.
+  * Property editor for a line, with a color-and-width sheet, an extends sheet and, for a line that
+  * can be measured, a read-only sheet with its values and change. Changes reach the line only when
+  * applyChanges runs.
   */
  static final class MyPropertyPanel extends TwoPointAnnotation.TwoPointAnnotationPropertyPanel
  {
@@ -304,6 +378,7 @@
   private ColorPicker colorPicker;
   private LCSpinner widthSpinner;
   private LCCheckBox extendLeftBox, extendRightBox;
+  private JLabel rangeLabel, changeLabel;
   private Line line;
 
   MyPropertyPanel(Line line)
@@ -342,6 +417,21 @@
      extendRightBox,
     }, 0, 1, 1, 1, 0);
    }
+   rangeLabel = new JLabel();
+   changeLabel = new JLabel();
+   // A line that is not on a chart yet has nothing to measure, so it gets no such sheet.
+   if (line.isMeasurable()) {
+    final String changeSheetId = "linechange";
+    addRow(changeSheetId, Line.languageManager.getText("comp.chart.tool.line"));
+
+    addComponentRowAligned(changeSheetId, new Component[] {
+     rangeLabel,
+    }, 0, 0, 1, 1, 0);
+    addComponentRowAligned(changeSheetId, new Component[] {
+     changeLabel,
+    }, 0, 1, 1, 1, 0);
+   }
+   updateChangeLabels();
   }
 
   @Override
@@ -354,6 +444,15 @@
    line.visualObject.setWidth((Integer) widthSpinner.getValue());
    line.setExtendLeft(extendLeftBox.isSelected());
    line.setExtendRight(extendRightBox.isSelected());
+   // The points may have moved, so the measured values are read again.
+   updateChangeLabels();
+  }
+
+  private void updateChangeLabels()
+  {
+   boolean measurable = line.isMeasurable();
+   rangeLabel.setText(measurable ? line.getRangeText() : "");
+   changeLabel.setText(measurable ? line.getChangeText() : "");
   }
 
   @Override
